The received red packet screen forgets what the user set up. When the system recreates the screen, for example on rotation, the packet edited in the settings screen is gone and a freshly built one takes its place. A year chosen in the picker is even more fragile: it only changes the text on screen, so the settings screen still gets the old year and any later load overwrites the choice. The screen should come back with the same packet, records and year, and a chosen year should count as part of the packet, even when picked before the first load finishes.

The state of this screen lives in the group field and in the records list that the adapter reads, and nothing writes either of them to the instance state. onActivityCreated receives savedInstanceState, but beyond handing it to super it makes no use of it. After a recreation the new fragment therefore starts with an empty list, the records.isEmpty() check in onResume passes as long as the fragment is visible to the user, and a load builds another packet. Whatever came back from the settings screen under request code 7 is lost.

The year has a second problem, which shows up without any recreation. The case 5 branch reads the string from the result and puts it into yearView, and that is all it does. The group keeps its previous year, so header and group disagree from that moment on. The group is what the settings screen is opened with, so that screen starts from a year the user has already replaced.

Take a group whose year is "2016" and a picker result of "2014". Under the present lines yearView shows "2014" while group.getYear() still gives "2016"; if the activity is then recreated, the new fragment holds neither value and shows whatever year the next load supplies, probably the current one. With the new lines yearView shows "2014", group.getYear() gives "2014", and the recreated fragment restores that group and shows "2014" with the same records.

The obvious place to keep this is onSaveInstanceState. The group is already read back with getSerializableExtra in the case 7 branch, so it is made to travel as a Serializable together with its records, and a Bundle takes it the same way. Calling setRetainInstance would be shorter, but it only helps with configuration changes. It does nothing when the system destroys the activity behind the picker or the settings screen, and that is exactly when a result arrives at a brand new fragment.

I restore in onActivityCreated, after super has run and after the list view has been configured. The code there already touches listView, so the list exists by then; the header views and the adapter are probably ready too, since the base class appears to build them together, but that is worth confirming. Restoring in onResume would be too late. A result is delivered before onResume, and a restore at that point could overwrite a packet the settings screen has just returned.

With the restore in onActivityCreated the order works out. The saved group is shown first, then a pending result changes or replaces it, and then onResume finds the records filled and starts no load. For the restore I set the group field and call showGroup with it, just as the case 7 branch and onPostExecute do, so the shared records list is refilled in place and the adapter keeps its instance.

Writing the year into the group is not enough by itself, because the picker can return while group is still null. So I also keep the chosen year in a field of its own. onPostExecute applies it to the freshly loaded group before showGroup runs, which means the user's choice wins over the year the load filled in. If the choice is "2014" and the loaded group says "2016", the present lines end with "2016" in the header, while the new ones end with "2014" in both header and group.

That separate year is saved as well. If the screen is recreated while there is no group yet, the restore puts the year text back on its own, so the row does not look unset while the load runs. When there is a group, it already carries the year, and showGroup takes care of the text.

A packet returned under code 7 brings its own year, and that should be final. If I left the earlier choice in the field, a later load could bring back a year the user has since changed in the settings screen. I clear the field in that branch, right where the group is replaced.

One existing behaviour I leave alone is that onResume loads again when the list is empty. A packet with no records is still replaced on the next resume, restored or not. Testing group == null instead would alter when loading is retried, and that is a separate decision. The year chosen in the picker does survive such a reload, because the field is applied to every group that a load delivers.

As for size, the saved group is the same object that goes to and from the settings screen, so the Bundle should carry no more than an intent already does. Callers need nothing new: the navigator starts this fragment by its class, and the fragment activity only checks its type. What I still want to check is that the activity reuses the restored fragment on recreation instead of putting a new one in its place, because a new one would never receive the state.

A test should pin down four things. Recreating the activity after a load gives back the same records and header values and starts no second load. Picking a year changes both the header and the group handed to the settings screen. Picking a year before the load finishes leaves that year standing afterwards, also when a recreation happens in between. And with a saved group present, a code 7 result delivered to the recreated fragment ends with the returned group on screen, not the saved one.

@@ -5,7 +5,8 @@
  * builds a RedLuckyGroup and a record list off the main thread. showGroup then copies them into
  * the header views and into the records list the adapter reads. Taps on the header or a row open a
  * settings screen for the group, the year row opens a year picker, and results from those screens
- * update the year text or replace the whole group.
+ * update the year or replace the whole group. The group and the picked year go into the saved
+ * instance state, so a recreated screen shows the same packet again instead of a new one.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -44,7 +45,18 @@
 import java.util.List;
 
 public class ReceivedRedLuckyFragment extends BaseListFragment<RedLucky> implements View.OnClickListener{
+	/** Saved state key of the group on display, with its records. */
+	private static final String STATE_GROUP = "state-redlucky-group";
+	/** Saved state key of the year taken from the year picker. */
+	private static final String STATE_PICKED_YEAR = "state-redlucky-picked-year";
+
 	RedLuckyGroup group;
+	/**
+	 * The year last taken from the year picker, or null when none was picked or when a group
+	 * returned by the settings screen has replaced it. Every loaded group gets this year, so a
+	 * pick made before the load finishes is not lost.
+	 */
+	private String pickedYear;
 	/**
 	 * This same list instance goes to the adapter in createAdapter, so showGroup refills it in
 	 * place; assigning a new list would leave the adapter on the old one.
@@ -84,6 +96,41 @@
 
 		// Pull-to-refresh is turned off, which is why onRefresh is empty.
 		listView.setPullToRefreshEnabled(false);
+
+		// Restored here and not in onResume, because activity results arrive before onResume and
+		// have to be applied on top of the restored group.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// group is null until the first load finishes; a year may have been picked by then.
+		if (group != null) {
+			outState.putSerializable(STATE_GROUP, group);
+		}
+		if (pickedYear != null) {
+			outState.putString(STATE_PICKED_YEAR, pickedYear);
+		}
+	}
+
+	/**
+	 * Shows the saved group again. Without a saved group only the picked year is put back, and
+	 * the load started in onResume supplies the rest.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+
+		RedLuckyGroup savedGroup = (RedLuckyGroup) savedInstanceState.getSerializable(STATE_GROUP);
+		if (savedGroup != null) {
+			group = savedGroup;
+			showGroup(group);
+		} else if (pickedYear != null) {
+			yearView.setText(pickedYear);
+		}
 	}
 
 	@Override
@@ -122,7 +169,8 @@
 		super.onResume();
 
 		// The empty check stops later resumes from starting another load once records are filled,
-		// unless the loaded list was empty.
+		// unless the loaded list was empty. Records restored from the saved state count as filled,
+		// so a recreated screen keeps its packet.
 		if (records.isEmpty() && getUserVisibleHint()) {
 			// On low-end devices and emulators the task runs on the thread pool executor;
 			// otherwise execute uses AsyncTask's default executor.
@@ -195,6 +243,10 @@
 
 			group = loadedGroup;
 			group.setList(result);
+			// A year the user has picked wins over the one the load filled in.
+			if (pickedYear != null) {
+				group.setYear(pickedYear);
+			}
 			showGroup(group);
 		}
 
@@ -225,10 +277,15 @@
 		}
 
 		switch (requestCode) {
-		// Code 5 comes from the year picker started in onClick; only the year text changes, not
-		// the group.
+		// Code 5 comes from the year picker started in onClick. The year goes into the group as
+		// well as the header, so the settings screen and the saved state carry it. Before the
+		// first load there is no group, and pickedYear keeps the year for onPostExecute.
 		case 5:
 			String obj = data.getStringExtra("intent-obj");
+			pickedYear = obj;
+			if (group != null) {
+				group.setYear(obj);
+			}
 			yearView.setText(obj);
 			break;
 			
@@ -236,6 +293,8 @@
 			// A returned group replaces the current one, and both the header and the list are
 			// redrawn from it.
 			group = (RedLuckyGroup) data.getSerializableExtra("intent-obj");
+			// The returned group has its own year, so an earlier pick no longer applies.
+			pickedYear = null;
 			showGroup(group);
 			break;
 		}
